On the last question screen a wrong tap shows the toast and plays the sound, but the answer itself looks exactly as it did before. A player can tap the same wrong answer again and again and gets no help remembering what has already been tried. Wrong answers that were tapped should be visibly ruled out and stop reacting to further taps, with no repeated toast or sound, while the remaining answers work as they do now. What has been ruled out should still be ruled out when the system recreates the screen, for example after a rotation.

The three wrong-answer handlers here only produce passing feedback. The ones for button1 and button2 start with a toast and then build a player for R.raw.wrong, and the one for button4 starts with the player. None of those lines touches the button that was tapped. Once the toast fades, nothing on the screen records that the answer was tried, so the player has to remember it. On a question with four choices, that is the one piece of progress worth showing.

Take a player who taps button1 twice. At present both taps run the handler from the top, so there are two toasts and two players for the same wrong clip, and button1 looks the same after both. With the new lines the first tap disables button1, drops its alpha to 0.4 and then gives the toast and sound as before. The second tap reaches a disabled button, so the handler does not run and nothing is shown or played. That silence is a deliberate difference, because the faded answer already says what a second toast would say.

I do the marking in one small helper, ruleOutAnswer, called as the first statement of each wrong-answer handler. Disabling the button is what stops further taps, and it also lets accessibility services report the answer as unavailable. I set the alpha as well because a disabled button only looks different if its background and text colour have a disabled state, and the layout may well use a custom background that has none. Fading works whatever the styling is. It needs API 11, which the project's minimum probably satisfies, but that should be checked in the build file.

I considered hiding a wrong answer altogether, but that could shift the other buttons in the layout, depending on how it is built, and it takes away text the player may still want to read while reasoning about the question. I also considered keeping separate boolean fields for tried answers. The enabled flag on each button already holds exactly that fact once the helper is in place, and a second copy could only drift from it.

Recreation is the part that is easy to miss. The comment on onCreate says nothing is restored beyond what the superclass does, and the superclass does not help here: the view hierarchy state that Android saves for a button does not include its enabled flag or its alpha. Without further work, a rotation would hand back fresh buttons and quietly undo the marking, unless the manifest handles that configuration change itself. So I override onSaveInstanceState and write one boolean per wrong answer, and onCreate reads them back at its very end, when all the answer fields have been assigned.

The flags go in the fixed order button1, button2, button4, taken from a single wrongAnswers method that both saving and restoring use, so the two sides cannot disagree about which slot means which button. Suppose the player has tapped button2 and button4 and then rotates the device. The array saved is false, true, true, and after recreation button1 is open while the other two are disabled and faded. At present all three would come back looking untouched. I prefer positions to saving view ids, since resource ids are generated and can change between builds.

On restore I check the array for null separately from the bundle. A non-null bundle normally carries the flags, because the new method always writes them. The exception is state saved by an older version of the app that the system hands back after an update, where the bundle exists but the key does not. In that case the screen should simply open with every answer available, which is what the extra condition gives.

For whoever opens this screen nothing changes. P199 starts it with a plain Intent for P200, and a fresh start passes a null bundle, so the restore block is skipped and every answer is open. If a player rules out all three wrong answers, the remaining choice is button3, which I leave alone: it is not in wrongAnswers and is never passed to the helper. The toast and sound on a first wrong tap also keep the order they have now, including the sound-first order for button4.

Two comments stop being accurate and need mending along with the behaviour. The onCreate description has to say that the ruled-out answers are restored, and the remark in the button1 handler should mention the marking as well as the toast and sound. The remark about button4 running its sound before its toast is still correct, so it stays.

A test should pin down four things. Tapping each of button1, button2 and button4 leaves that button disabled at alpha 0.4 and the other answers enabled. A second tap on the same answer triggers nothing more. Recreating the activity after ruling out button2 and button4 brings back exactly those two and leaves button1 open. Starting with a bundle that lacks the key opens normally with all answers available.

@@ -43,8 +43,18 @@
 
 
     /**
-     * All setup happens here in one pass. Nothing is restored from savedInstanceState beyond what
-     * the superclass does.
+     * Saved-state key for the ruled-out flags, one per button in the order of wrongAnswers().
+     */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+    /**
+     * Alpha of an answer that was tapped and found wrong.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+
+    /**
+     * All setup happens here in one pass. Beyond what the superclass does, only the wrong answers
+     * already ruled out are restored from savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,9 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: a toast and the wrong sound, and the activity is not left.
+                // Wrong answer: the button is ruled out, then a toast and the wrong sound, and the
+                // activity is not left.
+                ruleOutAnswer(answerButton1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mpfalse= MediaPlayer.create(P200.this, R.raw.wrong);
                 // The completion listener releases the player after playback, so a player created
@@ -79,6 +91,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOutAnswer(answerButton2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mpfalse= MediaPlayer.create(P200.this, R.raw.wrong);
                 mpfalse.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -113,6 +126,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOutAnswer(answerButton4);
                 // The wrong sound begins before the toast here, the reverse of buttons 1 and 2;
                 // the visible result is the same.
                 MediaPlayer mpfalse= MediaPlayer.create(P200.this, R.raw.wrong);
@@ -206,5 +220,47 @@
         scoreLabel.setText("نمرە");
 
 
+        // The flags are missing when the state was saved by a version that did not write them;
+        // every answer is then left open.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null) {
+                Button[] wrong = wrongAnswers();
+                for (int i = 0; i < wrong.length; i++) {
+                    if (ruledOut[i]) {
+                        ruleOutAnswer(wrong[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Views do not save their enabled flag or alpha themselves, so the tried answers are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrong = wrongAnswers();
+        boolean[] ruledOut = new boolean[wrong.length];
+        for (int i = 0; i < wrong.length; i++) {
+            ruledOut[i] = !wrong[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * The wrong answers in the fixed order used for the saved flags.
+     */
+    private Button[] wrongAnswers() {
+        return new Button[] { answerButton1, answerButton2, answerButton4 };
+    }
+
+    /**
+     * Fades a wrong answer and stops it from reacting to further taps.
+     */
+    private void ruleOutAnswer(Button answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
     }
 }
